The package page has a pull-to-refresh layout with a reload listener, but the gesture is switched off and nothing switches it on. If the first request fails or returns no packages, the user sees an empty page and has no way to retry.

Let users pull to reload once the first request has been answered, whether it succeeded or failed. A reload should keep the selected package if it still exists, and otherwise go to the first one. Each tab choice must still be announced exactly once, and a reload should announce a selection only when its position changes. A failed reload must also end the refresh animation.

The page already has most of what a reload needs. onViewCreated registers a refresh listener that calls getMealInfo, and onApiResponse ends with finishRefresh. Just before registering that listener, however, onViewCreated calls setEnableRefresh(false), and the comment there only says that the gesture "starts disabled". The binding is private to this fragment, so nothing outside it can easily turn the gesture on.

The gap hurts most when the first request goes wrong. onApiFailure shows a toast about checking the network and does nothing else, so a user who fixes the connection still has an empty page and no gesture to try again. A null result or an empty list is just as much a dead end, and it does not even produce a toast.

The obvious fix is to pass true instead of false, but the response handler is written as if it runs once per view. Each non-empty response creates a new TabLayoutMediator and attaches it, and nothing detaches the previous one. Each response also adds a new anonymous OnTabSelectedListener to the same TabLayout. With the gesture enabled, both would pile up on every pull.

Take three packages named A, B and C, with the user on C at position 2, and suppose the gesture were simply enabled. A reload that returns the same three packages sets a new adapter, which puts the pager back at page 0. attach then rebuilds the tabs and selects the first one, and the listener left from the first load posts TabSelectEvent(0, 0), although the user chose nothing. The second listener is added after that, so the next tap on B posts TabSelectEvent(0, 1) twice.

So the reload has to be made safe before the gesture is offered. I keep a single listener object in a field and keep the current mediator in another. Before the new adapter is set, the old mediator is detached and the listener is removed. After the new mediator is attached, the listener is added again. The order matters because attach selects a tab itself. The first load posts no event today, since its listener is added after attach, and that stays true.

I considered registering the listener once in onViewCreated and never removing it. That is shorter, but the selection made by attach would then post an event on the first load, which subscribers do not get today. A flag that mutes the listener during the rebuild would also work, but it is one more piece of state to keep correct. Removing and adding the same object has no such state.

To keep the user's place, I read selectedTabPosition before anything is replaced and look up the package at that position in the old dataList. I then search the new list for the same specName, because the server may return the packages in another order. If two packages share a name, the previous position wins when it still carries that name. If the package is gone, the page falls back to position 0. The position is set on the pager after the adapter and before attach, so the mediator builds the tabs and selects the right one in a single step.

With the same A, B and C and the user on C, the new lines give selectedPosition 2 after an identical reload. The pager stays on C and no event is posted, because subscribers already know position 2. If the reload returns C, A, B instead, selectedPosition is 0, the page still shows C, and exactly one TabSelectEvent(0, 0) goes out. The event carries only a position, so I compare positions and not names when deciding whether to post it.

This lookup relies on dataList describing the tabs on screen. At present dataList is overwritten even by an empty list, while the tabs stay as they were, so the two can drift apart. I therefore assign it only when the new list has entries. An empty answer leaves both the tabs and the list alone, as a null answer already does, and a later reload can still find the selected name.

A recreated view needs care as well, because the fragment instance can outlive its view and keep its old dataList. The new TabLayout has no tabs, so selectedTabPosition is -1, the lookup finds nothing, and the page starts at position 0 without an event. That matches what a fresh view does now. I also detach the mediator and clear the field in onDestroyView, so the fragment does not hold the old tabs and pager through it.

The gesture stays off until the first request is answered. Enabling it at once would let a pull start a second request beside the first, and an older answer could then arrive last and win. Both callbacks therefore end in one small helper that calls finishRefresh and then enables the gesture. The failure path has to call it too, since otherwise a failed pull would leave its animation running. It sits inside the existing isAdded check, as the toast does.

This also affects the order in onViewCreated. getMealInfo is currently called before setEnableRefresh(false). The client probably always answers later, but if it ever answered synchronously, for example when there is no network, the gesture would be enabled and then immediately disabled again. Configuring the refresh layout first and starting the request last removes that dependency at no cost.

CloudPackageActivity and PayFragment both create the fragment with its no-argument constructor, and that still works. What they will notice is that the page now responds to a pull. Whether the pull cooperates with content that scrolls inside a page, and with whatever surrounds the fragment in PayFragment, still has to be checked on a device, because I am inferring that the refresh layout handles nested scrolling.

A test should drive the callback with a fake response and pin down a few results. A first load posts no event, and one tap after two loads posts exactly one. A reload with C, A, B while C is selected ends at position 0 with one event, and a reload without C ends at position 0 as well. A failure on the first load leaves the gesture enabled, and a failure after a pull ends the animation and keeps the tabs.

@@ -2,9 +2,10 @@
  * Loads meal packages with ApiClient.getMealInfo and shows them as a tabbed pager, one
  * PackageAdapter page and one custom tab per returned item. onCreateView inflates the binding,
  * onViewCreated creates the client and starts the request, and the callback fills the ViewPager2
- * and TabLayout and links them with TabLayoutMediator. dataList holds the latest non-null list
+ * and TabLayout and links them with TabLayoutMediator. dataList holds the latest non-empty list
  * from the server and is handed to the adapter. Selecting a tab posts a TabSelectEvent on the
- * default EventBus for other components to react to.
+ * default EventBus for other components to react to. Once the first request has been answered, the
+ * user can pull to load the packages again, which keeps the selected package if it still exists.
  */
 package com.zenrivan.android.ui.pay
 
@@ -34,13 +35,36 @@
      */
     private lateinit var binding: PackageFragmentBinding
     /**
-     * Starts empty, so no tabs or pages exist until a response with non-null data replaces it.
+     * Starts empty, so no tabs or pages exist until a response with packages replaces it. An empty
+     * response leaves it alone, so it keeps describing the tabs on screen.
      */
     private var dataList: List<MealInfoItem> = emptyList()
     /**
      * Created in onViewCreated just before the first request, so getMealInfo must not run earlier.
      */
     private lateinit var owlApi: ApiClient
+    /**
+     * Links the tabs and pager of the current view. Null until packages are shown in that view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The only listener that reports tab choices. It is taken off the TabLayout while the tabs are
+     * rebuilt, so a reload cannot register it twice or trigger it.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Tabs without a custom view are ignored, so only tabs built by the mediator post
+            // events.
+            if (tab == null || tab.customView == null) {
+                return
+            }
+            postTabSelected(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     private fun getMealInfo() {
         owlApi.getMealInfo(1, object : ApiClient.ApiCallback<MealInfoResult> {
@@ -51,11 +75,15 @@
                 if (!isAdded) {
                     return
                 }
-                // A null result or null data keeps the previous list and tabs, but the refresh
-                // below is still finished.
+                // A null result, null data or an empty list keeps the previous list and tabs, but
+                // the refresh below is still finished.
                 mealInfoResult?.data?.let { list ->
-                    dataList = list
-                    if (dataList.isNotEmpty()) {
+                    if (list.isNotEmpty()) {
+                        // Read before the old list and tabs are replaced. The previous position is
+                        // -1 while this view has no tabs yet.
+                        val previousPosition = binding.tabPackage.selectedTabPosition
+                        val selectedPosition = findSelectedPosition(list, previousPosition)
+                        dataList = list
                         val imageSelecteds: MutableList<Int> = ArrayList()
                         val toggleSelecteds: MutableList<Int> = ArrayList()
                         val colors: MutableList<Int> = ArrayList()
@@ -94,14 +122,21 @@
                         } else {
                             binding.tabPackage.tabMode = TabLayout.MODE_FIXED
                         }
+                        // The old link and the listener go first, so rebuilding the tabs posts no
+                        // events.
+                        tabMediator?.detach()
+                        binding.tabPackage.removeOnTabSelectedListener(tabSelectedListener)
                         binding.viewpagerPackage.adapter = adapter
+                        // A new adapter starts at page 0, so the kept page is set again here, and
+                        // attach then selects its tab.
+                        binding.viewpagerPackage.setCurrentItem(selectedPosition, false)
                         // Stops ViewPager2 from saving and restoring its own state, so a recreated
                         // view starts from the freshly loaded data.
                         binding.viewpagerPackage.isSaveEnabled = false
                         // attach is called after the adapter is set because TabLayoutMediator
                         // needs an adapter on the pager when it attaches. The lambda then runs
                         // once per page position to build that tab's custom view.
-                        TabLayoutMediator(
+                        val mediator = TabLayoutMediator(
                             binding.tabPackage, binding.viewpagerPackage
                         ) { tab: TabLayout.Tab, position: Int ->
                             val tabCustomView = layoutInflater.inflate(
@@ -119,46 +154,58 @@
                             imageSelected.setImageResource(toggleSelecteds[position])
                             image.setImageResource(imageSelecteds[position])
                             tab.customView = tabCustomView
-                        }.attach()
-                        binding.tabPackage.addOnTabSelectedListener(object :
-                            TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                // Tabs without a custom view are ignored, so only tabs built by
-                                // the mediator above post events.
-                                if (tab == null || tab.customView == null) {
-                                    return
-                                }
-                                // The first argument is always 0 here, and the second carries the
-                                // page position of the chosen tab.
-                                val tabSelectEvent = TabSelectEvent(0, tab.position)
-                                EventBus.getDefault().post(tabSelectEvent)
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                if (tab == null || tab.customView == null) {
-                                    return
-                                }
-                            }
-
-                            override fun onTabReselected(tab: TabLayout.Tab?) {}
-                        })
+                        }
+                        mediator.attach()
+                        tabMediator = mediator
+                        // Added only after attach, because attach selects a tab itself.
+                        binding.tabPackage.addOnTabSelectedListener(tabSelectedListener)
+                        // The first load posts nothing. A reload posts once, and only if the
+                        // selection has moved to another position.
+                        if (previousPosition != -1 && selectedPosition != previousPosition) {
+                            postTabSelected(selectedPosition)
+                        }
                     }
                 }
                 // Ends any running refresh animation once an added fragment has handled a
                 // response, whether or not it had data.
-                binding.refreshLayout.finishRefresh()
+                finishLoading()
             }
 
-            // On failure the current tabs stay as they are, and a toast is shown only while the
-            // fragment is attached.
+            // On failure the current tabs stay as they are. The refresh is finished and a toast is
+            // shown only while the fragment is attached.
             override fun onApiFailure(code: Int, message: String?) {
                 if (isAdded){
+                    finishLoading()
                     Toast.makeText(context, R.string.refesh_error_and_check_net,
                         Toast.LENGTH_SHORT).show()
                 }
 
             }
         })
+    }
+
+    /**
+     * Finds the page in [list] for the package that was selected before a reload. Names are
+     * compared because the order may change. The previous position wins if it still has the name,
+     * and the first page is used if the package is gone or nothing was selected.
+     */
+    private fun findSelectedPosition(list: List<MealInfoItem>, previousPosition: Int): Int {
+        val previous = dataList.getOrNull(previousPosition) ?: return 0
+        if (previousPosition < list.size && list[previousPosition].specName == previous.specName) {
+            return previousPosition
+        }
+        return list.indexOfFirst { it.specName == previous.specName }.coerceAtLeast(0)
+    }
+
+    // The first event argument is always 0 here, and the second carries the page position.
+    private fun postTabSelected(position: Int) {
+        EventBus.getDefault().post(TabSelectEvent(0, position))
+    }
+
+    // Ends a running refresh and lets the user pull again, also after a failed or empty answer.
+    private fun finishLoading() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setEnableRefresh(true)
     }
 
     override fun onCreateView(
@@ -171,13 +218,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         owlApi = ApiClient(requireActivity())
-        getMealInfo()
-        // Pull-to-refresh starts disabled. The listener below reloads through getMealInfo whenever
-        // a refresh is triggered.
+        // Pull-to-refresh stays disabled until the first request is answered, so a pull cannot
+        // start a second request beside it. The listener below reloads through getMealInfo.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshListener {
             getMealInfo()
         }
+        getMealInfo()
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tabs and pager of this view, and a recreated view gets its own.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     /**
